Once a recording is running, the only thing a user can do with it is end it. Anyone interrupted halfway has to finish the file and start another, or leave the microphone running through the interruption. We want a running recording to be paused and continued later, with everything landing in the same MP3 file and the microphone stopped in between. Ending a recording the way callers do today must also work during a pause. The level meter should fall to zero while paused, and callers should be able to ask whether a recording is paused and how much audio it holds, pauses excluded.

The recorder has one piece of control state, the volatile recording flag. The reader thread runs its loop while that flag is true, and each turn reads from the microphone, hands the samples to the encoder and posts a level. When the flag goes false the thread falls out of the loop, stops and releases the recorder, and then tells the encoder to finish. So there are exactly two states, running and finished, and nothing in between in which the encoder stays open but no audio arrives.

Clearing recording and calling start2 again cannot stand in for a pause. Leaving the loop releases the AudioRecord and sends the encoder its stop message, and a second start would build a new encoder on the same output file, which probably overwrites what is there. A real pause therefore has to live inside the loop, before the teardown code is reached, so that the recorder object and the encoder thread both survive it.

The first design question is who stops the microphone. It is tempting to let the pausing caller call stop on the recorder directly, since the field is public. But the reader may be inside read at that moment, or may already be past the loop, releasing the recorder and setting the field to null. I prefer that pause only sets a volatile flag and that the reader thread alone acts on it. The reader already does the stop and the release, so every stop and restart after setup then happens on one thread and cannot race with teardown.

At the top of each turn the reader looks at the flag. If it is set, it goes into holdWhilePaused, which stops the recorder, reports a zero level and waits. The read in progress when the pause arrives is allowed to complete and its samples are encoded. I think that is right, because most of that audio was spoken before the button was pressed, and dropping it would clip the end of a word.

Waiting is where existing callers matter. The recording popup ends a recording by assigning false to the public recording field. A plain assignment notifies nobody, so a reader in an untimed wait would sleep forever, leaving the recorder unreleased and the file unfinished. I could make that field private and add a stop method, but that breaks the popup. Instead the wait is timed: resume wakes the reader at once through the lock, and a cleared recording flag is noticed within about 50 milliseconds.

A plain sleep loop would also notice both flags, but it would delay every resume by up to one interval, and the start of what the user says next would be lost. The lock with notifyAll removes that delay for the case where it is audible and keeps the polling only for the case where it is not. The wait condition is checked while holding the lock, and resume clears the flag under the same lock, so a resume that lands just before the wait begins is not missed.

Take a recording where three reads of 3840 samples arrive, the user stops talking for a minute, and then one more read of 3840 follows. Under the present lines the loop keeps reading through that minute, and the file gets about 2.6 million samples of silence between the third read and the last. With the pause the encoder receives 15360 samples in total, and the recorded length comes out as 15360 * 1000 / 44100, which is 348 milliseconds in integer arithmetic.

That length is worth exposing together with the pause. Until now the time since the start is a fair guess at the length of the file, and a screen that shows a running time could rely on it. Once pauses exist, the guess is wrong by the length of every pause. Counting samples as they go to the encoder gives the true figure without any bookkeeping of clock times at each pause and resume. The audio is mono, so one short is one frame, and the product with 1000 is computed in long and cannot overflow in practice.

The level needs a matching step. Today a level is posted only after a read that returned samples, so if the reader simply stopped reading, the last value would stay on whatever displays it and a paused recording would look live. I post a single zero when the pause takes hold. The post and the assignment to volume move into one small method used by both places. The loop's value stays as it was: a root of 3.5 still gives 3, and a root of 2600 is still reported as 2000.

Restarting the microphone can fail, for instance when something else has taken it during the pause. The platform does not always throw in that case; the recorder may just remain stopped. The loop would then keep calling read, get an error code each time and spin without encoding anything. So after startRecording I check the recording state, and if it is not recording I clear the recording flag. The normal teardown follows, and the audio from before the pause is still finished into the file.

An interrupt during the wait needs a decision too. Nothing in these lines interrupts the reader, so it should be rare, but swallowing it and carrying on would ignore a request to quit. Treating it as the end of the recording leads to the same orderly teardown. That teardown calls stop on a recorder which holdWhilePaused has already stopped. AudioRecord objects to stop only when it is not initialised, and the release comes afterwards, so the second call is harmless; a short comment there saves the next reader the question.

State left from an earlier run also matters. If a recording is ended while paused, the pause flag stays set, and a second start2 on the same object would begin paused for no visible reason. I clear it and the sample count in start2 before recording becomes true. With that order, a pause that arrives during setup is kept, since pause acts only when recording is true, and the reader honours it on its first turn. The paused query combines both flags, so it reads false as soon as the recording ends.

One thing remains to be checked outside this code. The encoder thread probably does its work on the periodic position notifications from the recorder, and those cease while it is stopped. Samples queued just before a pause may then sit until the microphone restarts or the stop message arrives. They should not be lost in either case, and the notification period should survive a stop and start of the same AudioRecord, but I would confirm both on a device.

Tests should pin down the transitions, on a device or with a faked recorder. Pausing and resuming should give one file whose length matches the reported milliseconds, and that figure should stand still during the pause. Clearing recording while paused should release the recorder and finish the file without any resume. Pausing before a start should do nothing, a resume without a pause should leave the audio untouched, and a recording that never pauses should post the same levels as today. A restart that leaves the recorder stopped should end with recording false.

@@ -4,7 +4,8 @@
  * thread. A reader thread then loops while the volatile recording flag is true, passing each read
  * to the encoder and posting an RMS volume level on RxBus under "volume". Clearing recording from
  * another thread ends the loop. The reader then stops and releases the recorder and sends the
- * encoder its stop message.
+ * encoder its stop message. Between pause and resume the reader keeps the recorder stopped and the
+ * encoder thread alive, so the audio from both sides of the pause goes to the same outputFile.
  */
 package app.recorder;
 
@@ -25,6 +26,8 @@
   // =======================AudioRecord Default Settings=======================
   private static final int DEFAULT_SAMPLING_RATE            = 44100;
   private static final int FRAME_COUNT                      = 160;
+  // Interval in milliseconds at which a paused reader checks whether recording was cleared.
+  private static final long PAUSE_CHECK_MILLIS              = 50;
   public static final PCMFormat FORMAT                      = PCMFormat.PCM_16BIT;
   public AudioRecord recorder                               = null;
   public int bufferSize;
@@ -33,9 +36,48 @@
   public DataEncodeThread encoder;
   public File outputFile;
   public int volume;
+  private final Object pauseLock                            = new Object();
+  // Set by pause and cleared by resume. Only the reader thread acts on it.
+  private volatile boolean paused                           = false;
+  // Samples passed to the encoder so far. start2 resets it and only the reader thread adds to it.
+  private volatile long recordedFrames                      = 0;
 
   public Mp3Recorder(File outputFile) {
     this.outputFile = outputFile;
+  }
+
+  /**
+   * Pause a running recording. The microphone is stopped after the read in progress, whose audio
+   * is kept. Does nothing when not recording.
+   */
+  public void pause() {
+    if (recording) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Continue a paused recording in the same output file. Does nothing when not paused.
+   */
+  public void resume() {
+    synchronized (pauseLock) {
+      paused = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * @return true while a recording is paused, false once it is resumed or ended
+   */
+  public boolean isPaused() {
+    return recording && paused;
+  }
+
+  /**
+   * @return length in milliseconds of the audio recorded so far, without the pauses
+   */
+  public long getRecordedMillis() {
+    return recordedFrames * 1000 / DEFAULT_SAMPLING_RATE;
   }
 
   /**
@@ -51,6 +93,10 @@
     if (recording)
       return;
 
+    // Reset before recording is set, so a pause left from an earlier recording is dropped while
+    // one requested during setup is kept.
+    paused = false;
+    recordedFrames = 0;
     recording = true;
     AudioRecord created = null;
     DataEncodeThread started = null;
@@ -103,8 +149,13 @@
       public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         while (recording) {
+          if (paused) {
+            holdWhilePaused();
+            continue;
+          }
           final int readSize = recorder.read(buffer, 0, bufferSize);
           if (readSize > 0) {
+            recordedFrames += readSize;
             encoder.addTask(buffer, readSize);
             double sumVolume = 0.0;
             short val = 0;
@@ -117,14 +168,12 @@
               // This is the root mean square of the samples, capped at 2000: samples 3 and 4 give
               // 25 / 2 = 12.5, whose root of about 3.5 truncates to 3.
               double amplitude = sumVolume / readSize;
-              volume = (int)Math.sqrt(amplitude);
-              if(volume >= 2000) {
-                volume = 2000;
-              }
-              RxBus.getDefault().post("volume", volume);
+              postVolume(Math.min((int)Math.sqrt(amplitude), 2000));
             }
           }
         }
+        // The recorder is already stopped if recording ended during a pause. Stopping it again is
+        // harmless.
         // Tell the utility thread to stop.
         recorder.stop();
         recorder.release();
@@ -139,4 +188,37 @@
       };
     }.start();
   }
+
+  /**
+   * Stop the microphone until the recording is resumed or ended. Runs on the reader thread only, so
+   * the recorder is never stopped or restarted while that thread reads from it or releases it.
+   */
+  private void holdWhilePaused() {
+    recorder.stop();
+    postVolume(0);
+    synchronized (pauseLock) {
+      while (recording && paused) {
+        try {
+          // The wait is timed because callers end a recording by clearing the recording field,
+          // which notifies nobody.
+          pauseLock.wait(PAUSE_CHECK_MILLIS);
+        } catch (InterruptedException e) {
+          recording = false;
+        }
+      }
+    }
+    if (!recording)
+      return;
+
+    recorder.startRecording();
+    // If the microphone cannot be restarted, end the recording and keep what was encoded so far.
+    if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+      recording = false;
+    }
+  }
+
+  private void postVolume(int level) {
+    volume = level;
+    RxBus.getDefault().post("volume", volume);
+  }
 }
